In the option picker dialog, Save always looks ready to use, whatever is checked. If no option is checked, tapping it does nothing and gives no hint why. If the user's stored option is still checked, tapping it sends a pointless request that stores the same value again. Save should be tappable only when there is something new to store, and look dimmed otherwise, following the selection as the user changes it. An option that is preselected only from the label, because no value is stored yet, must remain savable without touching the list.

The weakness is in how Save relates to the radio group. onSaveClicked asks the group for the checked button, returns if the answer is View.NO_ID, and otherwise goes on to look up the option, set the loading flag and call saveUnits. The view behind Save gets its text and its click listener in setupViews and nothing else, so it looks the same in every state of the list.

That produces two awkward cases. With nothing checked, the tap is swallowed: the handler returns and the user sees no reaction. With the stored option still checked, the tap goes through and saveUnits is called with the name and id the user already has. The first looks broken, and the second costs a loading phase and a request that can change nothing.

Both have the same answer: Save should be live only when the checked button stands for something that is not stored yet. So I need to know which button represents the stored value, compare it with the checked one, and reflect the result on the view. Showing a message on a useless tap would be the alternative, but it needs a new translated text, and it explains the problem after the tap instead of preventing it. Closing the dialog on an unchanged save would also avoid the request, but it leaves the nothing-checked case as mute as it is today.

The subtle part is the preselection. The selected string is the value if that is neither null nor empty, and the label otherwise. These two sources do not mean the same thing. A match on the value is what the user has stored. A match on the label is only a suggestion for someone with no value, and confirming it does store something. If I simply remembered whichever button was preselected, such a user would face a dimmed Save on the very option they want, and would have to pick another one and come back, which would not help either.

So I split the condition out as hasValue and record the button id in savedButtonId only when hasValue is true. In the label case savedButtonId stays View.NO_ID, and any checked button counts as a choice. I reset the field at the start of setupOptions, because the view can be built more than once for the same fragment instance and an id from an earlier pass must not linger.

Take options with ids "kg" and "lb", in that order, and the value "kg". Today button 1 is checked and a tap on Save calls saveUnits for "kg" again. With the change, savedButtonId is 1 and the checked id is 1, so Save is disabled and dimmed. Checking "lb" makes the checked id 2, Save becomes active, and the tap sends "lb" just as it does now. Going back to "kg" dims it again, which is right, since nothing differs any more.

Now take the value "" and the label "kg" with the same options. Button 1 is checked from the label, hasValue is false and savedButtonId is View.NO_ID. Save is active from the start and sends "kg", exactly as today. If the value is "st", nothing matches, the checked id is View.NO_ID and Save is dimmed until the user picks something; today the same tap is silently ignored.

I compare button ids rather than option ids. If several options carry the same id, the loop checks each match in turn and the last one stays checked, and savedButtonId is overwritten in the same step, so the two agree. Another option with that id but a different name then still counts as a change, which I want, because saveUnits is given the name as well as the id.

To keep the view current I register a checked-change listener on the group once the loop is done, so the preselection itself does not trigger it. The listener ignores its arguments and calls updateSaveAction, which reads the group afresh; it does no harm if the group notifies more than once for one change. setupViews makes the first call itself after the click listener is in place, so the initial state does not depend on any event. Disabling the view blocks the tap, and the alpha makes the state visible even if the text colour has no disabled variant. I assume the layout gives that view no alpha of its own, which is worth a check.

I keep a guard in onSaveClicked, now based on the same hasChoiceToSave test, so the handler and the look of the button cannot disagree. It also still protects the lookup, where an id of -1 would give index -2. AccountFragment creates this dialog by passing itself to the constructor, and that stays as it is. A failed request probably leaves the dialog open for another try; the checked option still differs from the stored one then, so Save remains active. If the dialog ever stayed open after a successful save, savedButtonId would be out of date, so it should be confirmed that the account screen closes it.

A test should pin down four starting points: a value that matches, an empty value with a matching label, a value that matches nothing, and a move away from the stored option and back. For each it should check whether Save is enabled and whether a click reaches saveUnits, with the name and id of the checked option. The label case matters most, because a simpler version of this change would break it unnoticed.

@@ -3,6 +3,8 @@
  * whose id equals the current value. Save maps the checked button back to its option and passes
  * the option's name and id to the presenter's saveUnits. Button ids and list indexes are tied
  * together, so the order of options must not change between setupOptions and save.
+ * Save is only enabled while the checked option differs from the stored value. An option that is
+ * preselected from the label counts as not stored yet, so it can be saved as it is.
  */
 package app.dialog2;
 
@@ -24,10 +26,16 @@
 /** Picks one of the options of argument {@code dialogData} and saves it through the account screen as the user's units. */
 public class EditOptionPickerDialogFragment extends VideoPlayerFragment {
 
+    /** Opacity of the Save action while there is nothing to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private AccountFragment accountFragment;
     private EditOptionPickerBinding binding;
     private RadioGroup optionGroup;
     private List<OptionPickerModel> options;
+    // Id of the button whose option is already stored, or View.NO_ID if no option matches a
+    // stored value.
+    private int savedButtonId = View.NO_ID;
 
     public EditOptionPickerDialogFragment() {
     }
@@ -41,12 +49,12 @@
     }
 
     private void onSaveClicked(View view) {
-        // getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is checked. Save
-        // then does nothing.
-        int checked = optionGroup.getCheckedRadioButtonId();
-        if (checked == View.NO_ID) {
+        // Save is disabled in this case already. The check keeps the handler in step with the
+        // button and the index below valid.
+        if (!hasChoiceToSave()) {
             return;
         }
+        int checked = optionGroup.getCheckedRadioButtonId();
         // Ids are index plus one, so a checked id of 3 reads options.get(2).
         OptionPickerModel option = options.get(checked - 1);
         binding.setLoading(true);
@@ -54,11 +62,29 @@
         accountFragment.presenter.saveUnits(option.getName(), option.getId());
     }
 
+    /** Tells whether an option is checked that is not the stored one. */
+    private boolean hasChoiceToSave() {
+        // getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is checked.
+        int checked = optionGroup.getCheckedRadioButtonId();
+        return checked != View.NO_ID && checked != savedButtonId;
+    }
+
+    /** Enables Save while there is a choice to save, and disables and dims it otherwise. */
+    private void updateSaveAction() {
+        boolean enabled = hasChoiceToSave();
+        View saveView = binding.optionList.subtitleView;
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     private void setupOptions(BundleModelData data) {
         options = data.getOptions();
+        // The view can be created more than once, so an id from an earlier pass is dropped.
+        savedButtonId = View.NO_ID;
         // The value wins unless it is null or empty, in which case the label is used. With value
         // "" and label "kg", the option whose id is "kg" is preselected.
-        String selected = data.getValue() != null && !data.getValue().isEmpty() ? data.getValue() : data.getLabel();
+        boolean hasValue = data.getValue() != null && !data.getValue().isEmpty();
+        String selected = hasValue ? data.getValue() : data.getLabel();
         optionGroup = new RadioGroup(requireContext());
         for (int i = 0; i < options.size(); i++) {
             RadioButton button = new RadioButton(requireContext());
@@ -70,8 +96,15 @@
             // ends up checked, because the group checks one button at a time.
             if (options.get(i).getId().equals(selected)) {
                 optionGroup.check(i + 1);
+                // A match on the label is only a suggestion. It is not stored yet, so Save must
+                // stay available for it.
+                if (hasValue) {
+                    savedButtonId = i + 1;
+                }
             }
         }
+        // Registered after the loop, so the preselection does not trigger it.
+        optionGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveAction());
         // The group is appended to rootLayout after the views from the layout file.
         binding.rootLayout.addView(optionGroup);
     }
@@ -86,6 +119,8 @@
         binding.optionList.titleView.setOnClickListener(this::onCancelClicked);
         binding.optionList.subtitleView.setText(translateModel.getDialogSave());
         binding.optionList.subtitleView.setOnClickListener(this::onSaveClicked);
+        // Sets the initial state. Later changes arrive through the listener of the group.
+        updateSaveAction();
         binding.setLoading(false);
     }
 
